The accessories mall screen falls out of step with the rest of the app once it has been opened. If the user picks another city or changes the cart elsewhere and then comes back, either by switching to the mall again or by returning from another screen, the city name, cart icon and mall page can all be stale. Coming back should show the current city and cart, and the page should reload when the city differs from the one it was loaded for, but not otherwise. With no city selected, the name label should be hidden from the start.

The mall screen has three things that depend on state kept outside it: the city label, the cart icon and the web page itself. Today bindViews fills the label straight from UserPrefs.getAreaCityName() and loads the icon once, and reloadWebView loads the icon again. When the fragment is shown again, onHiddenChanged only calls host.onAction(null, false, false). Nothing there looks at the city or the cart, so whatever was on screen before stays on screen.

The underlying gap is that the fragment never remembers which city its page was loaded for. Without that it cannot tell a harmless return from one that needs a fresh page. Refreshing the label alone would even make things worse in one respect: the header would name the new city above a page requested under the old one. So the fragment needs a record of the city, taken whenever the page is first set up or reloaded.

I keep that record in loadedCityName and write it in both initWebView and reloadWebView. A separate boolean, pageInitialized, says whether setup has happened at all. I prefer that to treating a null city as "not loaded yet", because having no city selected is a legitimate state, and the two meanings should not share a value.

Take a page set up while the stored city is "Shanghai", and suppose the user selects "Suzhou" elsewhere and switches back to the mall. Under the present lines onHiddenChanged(false) notifies the host and stops, so that path changes neither label nor page. Under the new lines the recorded "Shanghai" is compared with "Suzhou", the two differ, and reloadWebView runs. It records "Suzhou" and refreshes the header, so the next return with the same city finds them equal and leaves the page alone.

Now take the same page with the city still "Shanghai" but an item added to the cart on another screen. The comparison finds no difference, so only the header is refreshed: the label is set to "Shanghai" again and the icon is loaded afresh. The user keeps their scroll position and whatever they were looking at. That is why I do not simply reload on every return, which would be shorter but would throw away the user's place each time.

There are two ways of coming back, and both matter. Switching between fragments arrives through onHiddenChanged, while returning from another activity arrives through onResume. HomeActivity creates this fragment and holds it as its current one, so it lives inside a longer-lived activity and either route is plausible. Both lead to the same syncOnReturn method, so the rule for when to reload exists in one place.

The first onResume after creation is not a return, and bindViews has normally just loaded the icon by then. I therefore set leftScreen in onPause and act in onResume only when it is set, which avoids a duplicate icon load on opening. If the fragment is hidden when the activity resumes, I skip the work and let onHiddenChanged do it when the fragment is actually shown. If the view is rebuilt after a pause, the worst outcome is one extra icon load, which I accept rather than adding more state.

The label has a second, smaller inconsistency. refreshMallName hides it when the city name is empty, but bindViews bypasses that and calls setText directly, so a user with no city starts with a visible but blank label. Routing bindViews through refreshHeader, which calls refreshMallName, applies the same rule from the first display. For an empty name the label goes from visible and blank to View.GONE.

A null name and an empty name both mean that no city is selected, so currentCityName turns null into an empty string. Otherwise a preference that moves from null to "" would look like a change of city and trigger a pointless reload. Moving from a real city to none does count as a change: the label disappears and the page is reloaded, since a page loaded for the former city no longer matches the selection.

reloadWebView currently checks shoppingCartIcon for null, which suggests it can run before the views are bound. refreshHeader keeps that tolerance and covers mallNameView too, returning quietly if either is missing. One visible consequence is that any reload, whatever started it, now also brings the city label up to date, which is right because the page and its heading are then refreshed together. refreshMallName stays public, takes no arguments and shows or hides the label by the same condition, so existing calls to it keep working.

Two things outside this class still have to be checked. The first is that the inherited reloadWebView really makes the server answer for the current city; it probably does, through whatever carries the selection, but the benefit of reloading rests on it. The second is whether the code that handles a city choice already reloads the mall. If it goes through reloadWebView before the fragment resumes, the new city is already recorded and no second load follows; if it loads the page some other way, one redundant reload would occur on the next return.

Tests should pin down the decision more than the widgets. A return with an unchanged city must refresh the icon and not reload; a return with a changed city must reload exactly once, and a further return must not reload again. The opening onResume must do neither, and a resume while hidden must wait until the fragment is shown. I would also cover null against empty, and opening with no city, where the label must be gone and not merely blank.

@@ -27,6 +27,13 @@
 
 	private ImageView shoppingCartIcon;
 
+	/** 当前页面加载时所选的城市 */
+	private String loadedCityName;
+	/** 页面是否已经初始化 */
+	private boolean pageInitialized = false;
+	/** 是否曾离开本页面 */
+	private boolean leftScreen = false;
+
 	private OnClickListener clickListener=new AccessoriesMallClickListener(this);
 	
 	@Override
@@ -43,6 +50,8 @@
 	@Override
 	public void initWebView() {
 		super.initWebView();
+		loadedCityName = currentCityName();
+		pageInitialized = true;
 		host.onAction(null, false, false);
 	}
 
@@ -57,22 +66,55 @@
 		mallNameView = (TextView)rootView.findViewById(R.id.accessiors_mall_name);
 		shoppingCartLayout = (LinearLayout)rootView.findViewById(R.id.accessiors_mall_shopping_cart_lay);
 		shoppingCartIcon = (ImageView)rootView.findViewById(R.id.accessiors_mall_shopping_cart);
-		mallNameView.setText(UserPrefs.getAreaCityName());
 		
 		searchLayout = (FrameLayout)rootView.findViewById(R.id.accessiors_mall_search_lay);
 
-		CartIconLoader.loadCartIcon(shoppingCartIcon);
+		refreshHeader();
 		shoppingCartLayout.setOnClickListener(clickListener);
 		searchLayout.setOnClickListener(clickListener);
 	}
 
 	public void refreshMallName(){
-		if(!TextUtils.isEmpty(UserPrefs.getAreaCityName())){
+		String cityName = currentCityName();
+		if(!TextUtils.isEmpty(cityName)){
 			mallNameView.setVisibility(View.VISIBLE);
-			mallNameView.setText(UserPrefs.getAreaCityName());
+			mallNameView.setText(cityName);
 		}else{
 			mallNameView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 刷新顶部栏：城市名称和购物车图标
+	 */
+	private void refreshHeader(){
+		if(mallNameView==null || shoppingCartIcon==null){
+			return;
+		}
+		refreshMallName();
+		CartIconLoader.loadCartIcon(shoppingCartIcon);
+	}
+
+	/**
+	 * 重新回到本页面时执行：城市变化则重新加载页面，否则只刷新顶部栏
+	 */
+	private void syncOnReturn(){
+		if(isCityChanged()){
+			reloadWebView();
+		}else{
+			refreshHeader();
+		}
+	}
+
+	/** 所选城市是否与页面加载时不同 */
+	private boolean isCityChanged(){
+		return pageInitialized && !TextUtils.equals(loadedCityName, currentCityName());
+	}
+
+	/** 当前所选城市，未选择时返回空字符串 */
+	private String currentCityName(){
+		String cityName = UserPrefs.getAreaCityName();
+		return cityName==null ? "" : cityName;
 	}
 	
 	@Override
@@ -83,9 +125,8 @@
 	@Override
 	public void reloadWebView() {
 		super.reloadWebView();
-		if(shoppingCartIcon!=null){
-			CartIconLoader.loadCartIcon(shoppingCartIcon);
-		}
+		loadedCityName = currentCityName();
+		refreshHeader();
 	}
 
 	@Override
@@ -95,11 +136,27 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (leftScreen && !isHidden()) {
+			syncOnReturn();
+		}
+		leftScreen = false;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		leftScreen = true;
+	}
+
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
 			// 不隐藏时执行
 			host.onAction(null, false, false);
+			syncOnReturn();
 		}
 	}
 
